The welcome-screen tests meant to check the cached token's 30-day limit do not isolate the token's age. The expiry test caches a made-up token, so the app could reject it for being unknown rather than too old. The "later start goes straight in" check runs with the device number still set, so a fresh one-key login could pass it just as well as the cached token. Nothing checks that a token inside the limit is still accepted. The tests should show that the age alone decides, on both sides of the 30-day limit.

The welcome flow has two ways to get a returning user into the app. One is the cached token, which is kept for up to 30 days. The other is the carrier's one-key login, which uses the number in the carrier.phone system property. The tests about the token are meant to pin down the first way, but as written they cannot tell the two apart, and one of them cannot tell a rejected token from an expired one.

Take aTokenOlderThanThirtyDaysMeansLoggingInAgain. It sets the agreement to "1", caches the literal string "old-token", dates it 31 days back, launches the welcome screen and expects AccountLoginActivity. That token never came from the server. If the app checks the token with the server, or loads user info with it, "old-token" fails whatever its date is. So the test would still pass if the 30-day rule were missing or set to some other limit. The assertion is right, but the setup lets the wrong cause satisfy it.

The second half of theDevicesNumberLogsInAndALaterStartGoesStraightIn has the opposite problem. It sets carrier.phone to 13800000000, agrees, reaches MainActivity, and then launches the welcome screen again while the property is still set. The comment says a cached token is why the later start goes straight in. But the number is still there, so the later start could probably run the one-key login again and land on MainActivity that way. The test says the token is doing the work without proving it.

Nothing covers the accepting side of the limit either. The only age case is 31 days. A limit shortened to a week, or a check that rejects every token older than a day, would pass the whole class, because the only other token check uses a token that was cached a moment ago.

The fix I want is to run every token check with a genuine token and with no device number. I will add a private helper next to consent() and started(). It sets carrier.phone to the seeded number, agrees on the consent dialog, asserts that MainActivity starts, clears the property again, asserts the cached token is not null and returns it. After that call, consent has been given, a real token is cached, and the one-key login has nothing to work with. Any later start can reach MainActivity only through the token.

I could have kept the hand-written setup of the expiry test and only swapped "old-token" for something that looks more real. But no string written in the test is a token the server actually issued, and logging in through the real flow is the only way to get one. That flow is also what the existing devices-number test already drives, so using it keeps the tests consistent.

With the helper in place, the expiry test logs in for real, resets the token time to 31 days before now with TimeUnit.DAYS.toMillis(31), launches the welcome screen and still expects AccountLoginActivity. This time the token is valid and the number is gone, so only the date can send the user to the login screen. A new test does the same with 29 days and expects MainActivity, plus the later welcome screen finishing, as the existing later-start check already asserts for a fresh token. Using 31 and 29 keeps both cases clear of the limit, so neither depends on how the app rounds an exact 30 days. Right now I do not want to pin the exact boundary.

I will not assert in the 29-day case that the token string is unchanged after going in. The app may well refresh the token on entry, and that is not what this test is about. I also leave out the expired case with the device number still set. The app probably falls back to a one-key login there, but I have not verified that, and guessing it into an assertion would just add another unproven claim.

The devices-number test will start with the helper, keep its check on the seeded user's name and keep its own assertNotNull on the token. It will then launch the welcome screen again with the number already cleared by the helper. Its comment changes to say that only the token can take the later start straight in. Every assertion it has today stays. The later-start check just gets stronger, because the one-key path is now closed.

Example with the old lines: expiry test, token "old-token", tokenTime now minus 31 days. Expected AccountLoginActivity, and it passes even if the rule were "older than 7 days" or no age rule at all. With the new lines: token from the seeded login, tokenTime now minus 31 days, no carrier.phone, expect AccountLoginActivity. The same real token dated 29 days back expects MainActivity. A 7-day rule now fails the 29-day case, and a missing rule fails the 31-day case.

Leaking state between tests stays as it is. tearDown still clears carrier.phone. The helper clears it too, but that is harmless, since clearing an absent property does nothing. started() still takes the next queued intent. Within each test, every start is consumed in order: the helper uses up the MainActivity intent from the login, so the following started() call sees only the relaunch.

The header comment also needs a sentence. It should say that the token checks start from a real login and drop the number first, so the cached token and its age are the only thing the later start can go by. Without that, a reader might wonder why the helper clears the property partway through a test.

@@ -4,6 +4,10 @@
  * the result and the cached token, the flow reaches MainActivity, SelectGradeActivity or
  * AccountLoginActivity. tearDown clears the property so a number set in one test does not reach
  * the next. started reports the full class name of the next screen the app starts.
+ *
+ * The checks on the cached token start from a real login and then drop the device number, so a
+ * later start can only go by that genuine token and its age, never by a fresh one-key login or by
+ * the server refusing a token it never issued.
  */
 package com.valvivo.writingnote;
 
@@ -59,6 +63,20 @@
         return intent.getComponent().getClassName();
     }
 
+    /**
+     * Agrees to the consent with the seeded user's number and returns the token that login caches.
+     * The number is cleared again afterwards, so a later start has only that token to go in with.
+     */
+    private static String seededToken() {
+        System.setProperty("carrier.phone", "13800000000");
+        consent().findViewById(R.id.btn_login).performClick();
+        assertEquals(MainActivity.class.getName(), started());
+        System.clearProperty("carrier.phone");
+        String token = CacheUtil.getInstance().getToken();
+        assertNotNull(token);
+        return token;
+    }
+
     @Test
     public void refusingTheConsentClosesTheApp() {
         WelcomeActivity welcome = launch(WelcomeActivity.class);
@@ -69,16 +87,15 @@
 
     @Test
     public void theDevicesNumberLogsInAndALaterStartGoesStraightIn() {
-        System.setProperty("carrier.phone", "13800000000");
         // Agreeing starts the one-key login with the property's number, which belongs to a seeded
         // user, so the app goes to the main screen and caches that user and a token.
-        consent().findViewById(R.id.btn_login).performClick();
-        assertEquals(MainActivity.class.getName(), started());
+        seededToken();
         assertEquals("小明", CacheUtil.getInstance().getUserInfo().getName());
         assertNotNull(CacheUtil.getInstance().getToken());
 
-        // Consent is already given and a token is cached, so a later start goes straight to the
-        // main screen without a dialog and closes the welcome screen.
+        // Consent is already given, a token is cached and the device number is gone again, so only
+        // the token can take a later start straight to the main screen without a dialog, closing
+        // the welcome screen.
         WelcomeActivity later = launch(WelcomeActivity.class);
         assertEquals(MainActivity.class.getName(), started());
         assertTrue(later.isFinishing());
@@ -102,12 +119,24 @@
 
     @Test
     public void aTokenOlderThanThirtyDaysMeansLoggingInAgain() {
-        // Consent already given skips the dialog; a token dated 31 days back is over the 30-day
-        // limit, so the user must log in again.
-        CacheUtil.getInstance().setAgreement("1");
-        CacheUtil.getInstance().setToken("old-token");
+        // Consent already given skips the dialog, and the token is a genuine one from a login, so
+        // only its age can turn it away: dated 31 days back it is over the 30-day limit, and with
+        // no device number the user must log in again.
+        seededToken();
         CacheUtil.getInstance().setTokenTime(System.currentTimeMillis() - TimeUnit.DAYS.toMillis(31));
         launch(WelcomeActivity.class);
         assertEquals(AccountLoginActivity.class.getName(), started());
     }
+
+    @Test
+    public void aTokenWithinThirtyDaysStillGoesStraightIn() {
+        // The same genuine token dated 29 days back is still inside the 30-day limit, so with no
+        // device number it alone takes a later start to the main screen and closes the welcome
+        // screen.
+        seededToken();
+        CacheUtil.getInstance().setTokenTime(System.currentTimeMillis() - TimeUnit.DAYS.toMillis(29));
+        WelcomeActivity later = launch(WelcomeActivity.class);
+        assertEquals(MainActivity.class.getName(), started());
+        assertTrue(later.isFinishing());
+    }
 }
